Looking up an entity by id repeats the whole single-entity lookup: the query, the cursor walk, the exception handling and the cleanup. The same duplication exists between the two update methods. Any fix to one copy has to be made by hand in the other. The id lookup and the short-number update should reuse their general counterparts, with identical results for every caller.

Today getEntityById builds its own query with the selection "ID = ?" and the id turned into a string. It then walks the cursor, keeping the last converted row, prints and swallows any exception, and closes the cursor and then db in finally. That is line for line what getEntityByFilter does. The only difference is that getEntityByFilter takes the selection and arguments as parameters and passes null as the order, which is also what getEntityById passes. updateShrotnum is the same kind of copy. Its body is the same db.update call on tableName as update, and its comment admits as much. The duplication is the problem: two cursor loops and two sets of finally blocks have to stay in step by hand.

I want getEntityById to become a one-line call to getEntityByFilter with "ID = ?" and new String[]{id + ""}. I want updateShrotnum to call update with the arguments it receives. I could instead pull the cursor walk out into a shared private helper and use it in every read method. That reaches further than this needs, though. The read methods differ in which query overload they call, whether they catch exceptions, and whether they convert with getEntity or getSafeEntity. Folding all of that into one helper would take parameters or callbacks that hide more than they save. The two single-entity lookups really are the same operation, so plain delegation is the honest shape here.

Behaviour should not move. For id 5, the current code queries tableName and columns with "ID = ?" and ["5"] and no order. The delegated call reaches getEntityByFilter with the same selection and arguments, which sends the identical query. If two rows match, the last one in cursor order still wins. If none match, or if getEntity throws, the result is still null after the stack trace is printed, and db.close() still runs once. For updateShrotnum with some values and "ID = ?" and ["3"], update runs the same db.update(tableName, values, whereClause, whereArgs) and returns the same row count. DBContext keeps calling updateShrotnum and getEntityByFilter by the same names and signatures, so nothing there changes.

The one subtle point is overriding. getEntityById now goes through getEntityByFilter, and updateShrotnum now goes through update. If a subclass overrode either target, the id lookup or the short-number update would start following that override. The strategies I know of implement getEntity, getSafeEntity and insert. ContactInfoStrategy declares update() and updateShrotnum(ContactInfo), but those are overloads with different parameters, not overrides of the three-argument update. So this is probably harmless, but I still have to check that no subclass overrides getEntityByFilter or update(ContentValues, String, String[]). The comments on both methods need to say that they delegate, so they stay true.

A test should pin down that getEntityById(5) returns the same entity as getEntityByFilter("ID = ?", new String[]{"5"}). It should check that a missing id gives null, and that updateShrotnum and update return the same count for the same arguments on a seeded table.

@@ -76,32 +76,11 @@
 
 
     /**
-     * Filters on a column named ID, passing the int as a bound string argument, so 5 becomes "5";
-     * as above, the last matching row wins.
+     * Filters on a column named ID through getEntityByFilter, passing the int as a bound string
+     * argument, so 5 becomes "5"; as there, the last matching row wins and failures give null.
      */
     public T getEntityById(int id) {
-        T entity = null;
-        Cursor cursor = null;
-
-        try {
-            cursor = db.query(tableName, columns, "ID = ?", new String[]{id + ""},
-                    null);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                while (cursor != null && !cursor.isAfterLast()) {
-                    entity = getEntity(cursor);
-                    cursor.moveToNext();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            db.close();
-        }
-        return entity;
+        return getEntityByFilter("ID = ?", new String[]{id + ""});
     }
 
     public ArrayList<T> getListByFilter(String selection, String[] selectionArgs) {
@@ -232,10 +211,10 @@
         return db.update(tableName, values, whereClause, whereArgs);
     }
     /**
-     * Runs exactly the same update on tableName as update above.
+     * Runs exactly the same update on tableName as update above, by calling it.
      */
     protected int updateShrotnum(ContentValues values, String whereClause,
                                 String[] whereArgs) {
-        return db.update(tableName, values, whereClause, whereArgs);
+        return update(values, whereClause, whereArgs);
     }
 }
